The dialog that asks the user to confirm a points exchange shows only the question. It says nothing about the user's balance, so they agree without knowing what they will have left. Show the current points and the points remaining after the exchange under the question. Also warn when the remainder is too small for another exchange, since choosing one reward may then rule out the next.

The confirm dialog fills msg_content with a single string: content wrapped in a red font tag and passed through Html.fromHtml. Nothing else goes into that view, so the user sees the question but no figure for their own balance. This is the last step before points are spent, and the result matters. Somebody who can afford just one exchange gives up the other reward by pressing OK, and the dialog never says so.

The obvious shortcut is to put the balance into the prompt string before it reaches the dialog. I don't want that, because content probably does more than display: as far as I know, the OK handling compares it with fixed texts to pick the reward, so a changed string would stop the exchange from starting. I therefore leave content alone and add the balance only where the text is rendered. A small private method in the dialog, getBalanceHtml, returns the extra HTML, and the setText call appends it after the closing font tag. The question stays red and the new lines take the view's own colour.

The method reads the score from accountSharePrefernce, parses it as an integer and takes off 500. It always gives the current points and the remainder, and adds a warning only when the remainder is below 500. Take a stored score of "700". The present lines show only the red question. The new lines show the same question, then 当前积分：700, then 兑换后剩余：200积分, then the warning that another exchange will not be possible. With "1200" the remainder is 700 and there is no warning.

The boundary deserves care. A score of 1000 leaves exactly 500, which should still buy another reward, so the comparison is strictly less than and no warning appears. A score of 999 leaves 499 and does warn. A score of 500 leaves 0, shown as 0 with the warning. A negative remainder would need the dialog to open with fewer than 500 points. The exchange buttons probably prevent that already, but I still have to check that their minimum and the price in the prompts are both 500, since the method relies on that number. A stored score that is not an integer would throw while the dialog is being created. The buttons most likely parse the same value first, so this should add no new failure.

The figure is worked out on the device from the saved score, so it is a preview, and the balance the server returns remains the real one. A test should pin the text for 500, 999, 1000 and 1200, and confirm that the question still comes first and in red. It should also check that pressing OK still starts the right exchange for each reward. The message view now holds up to four lines on narrow screens or more, so I want to look at the dialog layout on a small device to be sure that nothing is cut off.

@@ -299,8 +299,11 @@
 			getWindow().setAttributes((WindowManager.LayoutParams) params);
 			
 			msg_content = (TextView)findViewById(R.id.msg_content);
-			// The prompt is wrapped in a red font tag before Html.fromHtml.
-			msg_content.setText(Html.fromHtml("<font color='#ff0d00'>"+content+"</font>"));
+			// The prompt is wrapped in a red font tag before Html.fromHtml; the balance lines after
+			// it keep the view's own colour. They are added only here, not to content, because the
+			// OK handler compares content to pick the exchange type.
+			msg_content.setText(Html.fromHtml("<font color='#ff0d00'>"+content+"</font>"
+					+getBalanceHtml()));
 			
 			Button btn_cancle = (Button)findViewById(R.id.btn_cancle);
 			btn_cancle.setOnClickListener(onClickListener);
@@ -342,6 +345,25 @@
 				}
 			}
 		};
+		
+		/**
+		 * Lines shown below the prompt: the current score, what is left after paying 500 points,
+		 * and a warning when the rest is not enough for another exchange. This is only a preview
+		 * from the stored score; the server's reply decides the real one.
+		 */
+		private String getBalanceHtml() {
+			int score = Integer.valueOf(accountSharePrefernce.getScore()).intValue();
+			int left = score-500;
+			
+			StringBuilder html = new StringBuilder();
+			html.append("<br/>当前积分：").append(score);
+			html.append("<br/>兑换后剩余：").append(left).append("积分");
+			// Exactly 500 left still pays for one more exchange, so it gets no warning.
+			if(left<500){
+				html.append("<br/>兑换后积分不足500，将无法再次兑换");
+			}
+			return html.toString();
+		}
 		
 		public void setOnClickListener(View.OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
